The toggle jumps. A tap moves the thumb instantly to the other end, and a released drag snaps it to whichever end it settles on. The track colour also flips all at once, so during a drag it shows the old state even when the thumb is past the middle.

The switch should feel continuous. After a tap, release or cancelled gesture, the thumb should slide to its resting end. The built-in track should shade from grey to green as the thumb moves. A press during a slide should catch the thumb where it is.

setSwitch must stay immediate and must not notify, because list adapters and screens use it to restore state.

The view keeps the logical value in mState and an override for the thumb's left edge in mThumbX, where -1 means "draw at the rest position for mState". Today mThumbX is only non-negative between the first move past the slop and the end of the gesture. ACTION_UP and ACTION_CANCEL both set it back to -1 and invalidate, so on the next frame onDraw puts the thumb at 0 or at w - t. That is the whole cause of the jump: nothing ever holds a position between the drag value and the rest value.

Take a 112x56 view, where max is 56. A tap while off computes state as !mState, which is true. mThumbX is already -1, so the next frame draws the thumb at 56 with nothing in between. If the switch is on and the user drags 20 px left to 36 and releases, 36 > 28 keeps the state on and the thumb snaps from 36 to 56. Both cases need a short slide from where the thumb is to where it must end.

I will drive that slide with a ValueAnimator from android.animation, with a DecelerateInterpolator. That is the platform's own tool for this and needs only two imports. I considered hand-rolling frames with postInvalidateOnAnimation and a start time. But the animator already respects the system animation scale and gives a clean cancel, so a manual version would only duplicate it.

The animator writes into mThumbX, and onDraw keeps reading mThumbX as it does now. When the fraction reaches 1, the update sets mThumbX to -1, which hands the position back to mState. I deliberately do not reset it in an end listener. cancel() also fires end callbacks, and cancelling is exactly how a new press freezes the thumb in place, so an end listener would undo that freeze. Before starting, the new slide method also sets mThumbX to the start value. This way, a cancel before the first frame still leaves the thumb where the slide began.

The duration scales with distance. A full toggle takes SLIDE_DURATION (200 ms), and a short settle is proportionally quicker. In the on-and-dragged-to-36 example, that gives (long) (200 * 20 / 56) = 71 ms. A tap from rest covers the full 56 px in 200 ms. If max is not positive, meaning the view is no wider than tall, or if from equals to, the method skips the animator, sets mThumbX to -1 and invalidates. This avoids dividing by zero and matches today's snap.

In ACTION_UP, order matters. I compute from before touching mState: the drag value or the position frozen by the press if there is one, otherwise the rest position of the old state. I then start the slide toward state ? max : 0, and only after that assign mState and call the listener. Screens probably call setSwitch from inside onChange to veto or confirm a toggle; LoginActivity sets the switch both ways and has a listener. If the slide started after the callback, it would override a setSwitch the listener had just made. Started first, it is simply stopped by that setSwitch. The rule that only a real change notifies stays as it is.

setSwitch keeps its contract but now also stops any running slide before resetting mThumbX to -1. ClockAdapter calls it while binding rows. Without the stop, a recycled row could receive a slide meant for its previous item and drift to the wrong end after being rebound. For the same reason I cancel the slide and reset mThumbX in onDetachedFromWindow, so a view detached mid-slide never comes back stranded between the ends. I add a note to the class comment that setSwitch does not animate.

Pressing during a slide needs its own handling. The drag offset today is measured from the rest position of mState. But mState has already flipped when a slide runs, so a press would make the thumb leap to the far end. On ACTION_DOWN I therefore stop the slide, which leaves mThumbX frozen, and record that position as the drag origin in a new field, mDragStart. If no slide was running, mDragStart is the rest position as before. ACTION_MOVE then measures from mDragStart instead of mState ? max : 0. At rest the behaviour is unchanged: on, max 56, a 20 px leftward move still gives 36. If the press during a slide turns out to be a tap, ACTION_UP flips mState again and slides from the frozen point, which is what a tap on a moving switch should do.

ACTION_CANCEL still changes neither the state nor the listener. Instead of resetting mThumbX, it slides from the current thumb position back to the rest end for mState. When no drag took place and the press did not interrupt a slide, from and to are equal and it degenerates to the old reset. I am correcting its comment from "snaps" to "slides".

For the built-in track, the colour becomes a blend between the existing grey and green, weighted by x / max and clamped to 0..1. At rest x is 0 or max, so the colours are exactly today's. At x = 36 in the example the track is about 64% of the way to green. When max is not positive, the weight falls back to mState, which keeps narrow views right. The blend is a small static helper over Color.red, green and blue, using Color.rgb as the file already does. A styled mBottom drawable still picks its look from the selected state by mState, since an arbitrary drawable cannot be blended. The frame and thumb drawables are untouched.

Comments that would become false need mending. The header says setSwitch, release and cancel reset mThumbX to -1. The field comment says it is only used while dragging. The onDraw comment speaks of "when not dragging". The move comment describes the offset as measured from the rest position. All of these get rewritten to match the new behaviour.

A test should pin down several things. A tap changes mState and notifies at once, even though the thumb is still moving. setSwitch during a slide leaves mThumbX at -1 with no further updates, and calls no listener. A listener that calls setSwitch inside onChange wins over the slide. A press mid-slide leaves mThumbX at the frozen value and drags from there. Finally, after the slide ends, onDraw positions the thumb from mState alone.

@@ -1,12 +1,14 @@
 /*
  * An on/off toggle view drawn from optional styled drawables. Without them it draws a rounded
- * track and a white round thumb. mState holds the logical value. mThumbX overrides the thumb
- * position only during a drag, and setSwitch, release and cancel all reset it to -1. On release
+ * track, shaded between grey and green by the thumb position, and a white round thumb. mState
+ * holds the logical value. mThumbX overrides the thumb position during a drag and while the
+ * thumb slides to rest; setSwitch, detaching and the end of a slide reset it to -1. On release
  * the touch code decides whether the gesture was a tap, which flips the state, or a drag, which
- * settles on the half where the thumb ended.
+ * settles on the half where the thumb ended, and the thumb then slides there instead of jumping.
  */
 package com.galmelia.cs_home.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,12 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmelia.cs_home.R;
 
 /**
  * 开关按钮：点一下或把滑块拖到另一边即切换，只有用户的切换才通知 OnChangeListener；
- * setSwitch 只改显示，不通知。
+ * setSwitch 只改显示，不通知，也不带动画。
  */
 public class SwitchButton extends View {
 
@@ -32,8 +35,13 @@
 	private Drawable mBottom, mThumb, mFrame;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
-	/** 拖动中滑块左边的位置，-1 表示没有拖动 */
+	/** 拖动或滑动动画中滑块左边的位置，-1 表示滑块停在 mState 对应的一端 */
 	private float mThumbX = -1;
+	/** 本次按下时滑块左边的位置，拖动从这里算起 */
+	private float mDragStart;
+	/** 滑块走完全程所用的时间（毫秒） */
+	private static final int SLIDE_DURATION = 200;
+	private ValueAnimator mSlide;
 	private float mDownX;
 	private boolean mMoved;
 	/**
@@ -69,9 +77,47 @@
 	}
 
 	public void setSwitch(boolean state) {
+		stopSlide();
 		mState = state;
 		mThumbX = -1;
 		invalidate();
+	}
+
+	/**
+	 * Slides the thumb's left edge from one position to another. The time is scaled by the share
+	 * of the full travel covered, so a short settle is quick and a full toggle takes
+	 * SLIDE_DURATION. On the last frame mThumbX goes back to -1 and mState decides the position.
+	 */
+	private void slideThumb(float from, float to, int max) {
+		stopSlide();
+		if (max <= 0 || from == to) {
+			mThumbX = -1;
+			invalidate();
+			return;
+		}
+		mThumbX = from;
+		mSlide = ValueAnimator.ofFloat(from, to);
+		mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / max));
+		mSlide.setInterpolator(new DecelerateInterpolator());
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbX = animation.getAnimatedFraction() >= 1f ? -1f
+						: (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlide.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves mThumbX where the slide had got to.
+	 */
+	private void stopSlide() {
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
 	}
 
 	@Override
@@ -92,8 +138,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight(), t = thumbSize();
-		// When not dragging, the thumb sits at 0 when off and at w - t when on. For example, a
-		// 112x56 view puts it at 56.
+		// When neither dragging nor sliding, the thumb sits at 0 when off and at w - t when on.
+		// For example, a 112x56 view puts it at 56.
 		float x = mThumbX >= 0 ? mThumbX : (mState ? w - t : 0);
 		if (mBottom != null) {
 			mBottom.setBounds(0, 0, w, h);
@@ -101,8 +147,10 @@
 			mBottom.setState(mState ? ENABLED_SELECTED_STATE_SET : ENABLED_STATE_SET);
 			mBottom.draw(canvas);
 		} else {
-			// 开：绿色底；关：灰色底
-			mPaint.setColor(mState ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xBB, 0xBB, 0xBB));
+			// 底色随滑块位置从灰色渐变到绿色；静止时开为绿色底、关为灰色底
+			int max = w - t;
+			float f = max > 0 ? Math.max(0, Math.min(1, x / max)) : (mState ? 1 : 0);
+			mPaint.setColor(blend(Color.rgb(0xBB, 0xBB, 0xBB), Color.rgb(0x4C, 0xD9, 0x64), f));
 			mRect.set(0, 0, w, h);
 			canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
 		}
@@ -130,6 +178,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mMoved = false;
+			// 正在滑动时按下：滑块停在当前位置，拖动从这里接着算
+			stopSlide();
+			mDragStart = mThumbX >= 0 ? mThumbX : (mState ? max : 0);
 			// Stops scrolling parents from intercepting the horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -140,19 +191,21 @@
 				mMoved = true;
 			}
 			if (mMoved) {
-				// The drag offset is measured from where the thumb rests for the current state and
-				// clamped to 0..max. Example: when on with max 56, a 20 px leftward move puts the
+				// The drag offset is measured from where the thumb was at the press, which is its
+				// rest position for the current state unless a slide was under way, and clamped to
+				// 0..max. Example: when on at rest with max 56, a 20 px leftward move puts the
 				// thumb at 36.
-				float start = mState ? max : 0;
-				mThumbX = Math.max(0, Math.min(max, start + event.getX() - mDownX));
+				mThumbX = Math.max(0, Math.min(max, mDragStart + event.getX() - mDownX));
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 拖过一半算切到另一边，没拖动算点击
 			boolean state = mMoved ? mThumbX > max / 2f : !mState;
-			mThumbX = -1;
-			invalidate();
+			float from = mThumbX >= 0 ? mThumbX : (mState ? max : 0);
+			// 滑块从松手的位置滑到新状态的一端。先开始滑动再通知，
+			// 这样监听里调用 setSwitch 能停下这次滑动。
+			slideThumb(from, state ? max : 0, max);
 			if (state != mState) {
 				mState = state;
 				if (mListener != null) {
@@ -160,13 +213,31 @@
 				}
 			}
 			break;
-		// A cancelled gesture snaps the thumb back without changing the state or notifying the
+		// A cancelled gesture slides the thumb back without changing the state or notifying the
 		// listener.
 		case MotionEvent.ACTION_CANCEL:
-			mThumbX = -1;
-			invalidate();
+			float rest = mState ? max : 0;
+			slideThumb(mThumbX >= 0 ? mThumbX : rest, rest, max);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching must not leave the thumb stranded between the ends.
+		stopSlide();
+		mThumbX = -1;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Mixes two colours channel by channel; f is 0 for from and 1 for to.
+	 */
+	private static int blend(int from, int to, float f) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+	}
 }
